The loader holds two reward video placements, a primary and a fallback, but a failed show never moves from one to the other. When the caller asks for the primary side and it is still not ready on the delayed retry, the loader goes straight to the other SDK's path, even though the fallback placement may already have an ad loaded and waiting. Integrators should be able to opt in to trying the other placement once before that hand-off. The option must be off by default so that current behaviour, including which side shows the toast, stays exactly as it is.

The retry logic in this loader is a strictly one-sided affair. playRewardAd calls tryShow for the side named by isPrimaryAd. If that returns false, it posts showFallback on the main looper after retryDelay seconds. showFallback calls tryShow again on that same side, and if the second attempt also fails it logs and calls showRewardVideo with isPrimaryAd as the toast flag. At no point does a failure on one a_2 object lead to an attempt on the other one.

That is odd given what the class holds. It builds and loads two a_2 objects, primaryAd and fallbackAd, from two placement ids. Both are loaded in setRetryDelay, and tryShow calls a() on whichever side it finds not ready, so either side may well be ready at the moment the other is not. A caller that asked for the primary side and got two misses is sent to a different SDK while a loaded Anythink ad sits unused on the other placement. The need is a way to use that ad without changing anything for integrators who rely on the present flow.

I want this to be opt-in. Some integrators probably pass isPrimaryAd deliberately to pick a placement, for example for reporting or pricing reasons, and silently showing the other placement would change what they get. So I add a volatile boolean, crossPlacementFallback, that defaults to false, with a public setCrossPlacementFallback and an isCrossPlacementFallback getter placed next to the getInstance methods. The setter name is the one integrators must call, so it has to be stable and descriptive. Volatile matches how initialized is already declared: the flag may be set from any thread, while the posted retry reads it on the main looper.

The cross attempt belongs at the very end of the same-side chain, not at the first failure in playRewardAd. The delay exists to give the chosen side time to finish the load that tryShow just started with a(). Jumping to the other side immediately would cut that wait short and make the chosen side lose even when it would have been ready a few seconds later. Placing the new step inside showFallback, after the second same-side tryShow fails and before showRewardVideo, keeps the order the caller expects: chosen side, chosen side again after the delay, other side, then the other SDK.

I considered putting the cross logic straight into tryShow with an extra parameter, but tryShow is public and its contract is documented as acting on the chosen object only. Changing its meaning would surprise any caller that uses it directly. A private helper, tryOtherPlacement, keeps tryShow as it is and lets showFallback stay readable: one extra line that returns early when the other side shows.

The helper returns false at once when the option is off, so the default path is untouched. It also returns false when primaryPlacementId equals fallbackPlacementId. In that case both a_2 objects were built against the same placement, and the second same-side attempt has just proved that placement not ready. Another try would only call a() again for nothing. The comparison guards against a null primaryPlacementId by checking it first, so a null id on either side never throws.

Otherwise the helper calls tryShow with the negated flag and the same listener. Reusing the listener matters: every c_2 event is forwarded to the caller's RewardCallback, so an ad shown from the other placement still reports load, play start, completion, close, click and reward to the same callback. Nothing in the listener depends on which side fired it. onAdPlayStart receives adInfo.a() from the event itself, not from any side-specific state.

The toast flag passed to showRewardVideo does not change. If the cross attempt also fails, showFallback still passes isPrimaryAd, the side the caller asked for, and not the side tried last. The existing comment says the toast shows only for the primary side, and that should keep describing the caller's request.

One side effect should be documented rather than hidden. When the other side is not ready, tryShow calls a() on it before returning false. With the option on, a failed cross attempt therefore starts a load on the other placement. I think that is harmless, and even useful for the next request. I note it in the helper's comment and log both the attempt and its failure through Logger.info with the same prefix the listener uses.

tryShow's own guards carry over unchanged. If initialized is still false, or the Activity is null, finishing or destroyed, both the same-side and cross attempts return false and control reaches showRewardVideo just as today. The cross attempt cannot touch a null a_2 object, because tryShow checks initialized before dereferencing either one.

Here is a concrete case with retryDelay 3. The caller asks for the primary side, primaryAd.b() returns false on both attempts, and fallbackAd.b() returns true. Under the present lines, the first tryShow fails and the retry is posted after 3000 ms. The retry fails too, and showRewardVideo(activity, true, callback) runs. With the option on, the first two steps are the same. Then tryOtherPlacement calls tryShow(activity, listener, false), which passes the listener and the Activity to fallbackAd and returns true. showFallback returns, and showRewardVideo is never reached. With the option off, the sequence is identical to today's.

A second case is both sides not ready with the option on. The primary fails twice, then the cross attempt calls fallbackAd.a() and returns false. Control reaches showRewardVideo(activity, true, callback) as before, with the fallback now loading. If the caller asked for the fallback side instead, the mirror image happens: the primary is tried last, and the toast flag stays false.

Beyond the field, the accessors, showFallback and the new helper, the class header comment and the showFallback javadoc describe the flow as "tries once more and then hands off". Both need wording that mentions the optional cross step, or they become false. I also add a short note at the postDelayed call: the posted retry reads the option when it runs, not when it is posted, so toggling it during the delay takes effect.

A test should pin down three things. First, with the option off, two same-side failures lead to showRewardVideo and the other a_2 is never asked b(). Second, with the option on and the other side ready, that side receives the listener and the Activity, and showRewardVideo is not called. Third, with equal placement ids, the option has no effect. A check that the toast flag is still the caller's isPrimaryAd after a failed cross attempt would also guard the existing contract.

@@ -4,7 +4,8 @@
  * current Activity and calls loadAd for each side. Until that succeeds, initialized stays false
  * and both loadAd and tryShow do nothing. playRewardAd wraps the caller's RewardCallback in a c_2
  * listener and calls tryShow. If that fails, it waits retryDelay seconds on the main looper, tries
- * once more through showFallback, and then hands off to the inherited showRewardVideo path.
+ * once more through showFallback, optionally tries the other placement when cross-placement
+ * fallback is enabled, and then hands off to the inherited showRewardVideo path.
  */
 package com.minovik.business.reward;
 
@@ -38,6 +39,14 @@
      * Delay in seconds before the second show attempt; it is multiplied by 1000 when posted.
      */
     private int retryDelay;
+
+    /**
+     * When true, the retry in showFallback also tries the other placement after the chosen side
+     * fails a second time, before handing off to showRewardVideo. Off by default, so the retry
+     * stays on the side the caller asked for. Volatile because the retry runs on the main looper
+     * while the option may be changed from any thread.
+     */
+    private volatile boolean crossPlacementFallback;
 
     public static AnythinkRewardVideoLoader getInstance(String hostPlacementId, String fallbackPlacementId) {
         if (instance == null) {
@@ -55,6 +64,22 @@
      */
     public static AnythinkRewardVideoLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns the cross-placement retry on or off. The setting applies to retries that have not run
+     * yet, including ones already posted to the main looper, and may be changed before or after
+     * setRetryDelay.
+     */
+    public void setCrossPlacementFallback(boolean enabled) {
+        crossPlacementFallback = enabled;
+    }
+
+    /**
+     * Returns whether a failed retry on the chosen side also tries the other placement.
+     */
+    public boolean isCrossPlacementFallback() {
+        return crossPlacementFallback;
     }
 
     private AnythinkRewardVideoLoader(String hostPlacementId, String fallbackPlacementId) {
@@ -194,20 +219,43 @@
 
         Handler handler = new Handler(Looper.getMainLooper());
         // Example: with retryDelay 3 the retry is posted after 3000 ms; with 0 it runs on the next
-        // pass of the main loop.
+        // pass of the main loop. The retry reads crossPlacementFallback when it runs, not when it
+        // is posted, so changing the option during the delay still takes effect.
         handler.postDelayed(() -> showFallback(activity, listener, isPrimaryAd, callback), retryDelay * 1000);
     }
 
     /**
-     * This is the second and last attempt on the chosen side. If it fails, control moves to the
-     * openadsdk path with isPrimaryAd passed as the toast flag, so the toast shows only for the
-     * primary side.
+     * This is the second and last attempt on the chosen side. If it fails and cross-placement
+     * fallback is enabled, the other placement is tried once with the same listener, so its events
+     * still reach the caller's RewardCallback. If that also fails, or the option is off, control
+     * moves to the openadsdk path with isPrimaryAd passed as the toast flag, so the toast shows
+     * only for the primary side.
      */
     private void showFallback(Activity activity, c_2 listener, boolean isPrimaryAd, RewardCallback callback) {
         AnythinkRewardVideoLoader host = getInstance();
         boolean success = host.tryShow(activity, listener, isPrimaryAd);
         if (success) return;
+        if (host.tryOtherPlacement(activity, listener, isPrimaryAd)) return;
         Logger.debug("准备展示穿山甲兜底广告");
         showRewardVideo(activity, isPrimaryAd, callback);
     }
+
+    /**
+     * Tries the side opposite to isPrimaryAd once, and only when the option is on and the two
+     * placement ids differ; with equal ids both objects point at the same placement and a second
+     * try would gain nothing. A side that is not ready has a() called on it by tryShow, so even a
+     * failed try starts a load there.
+     */
+    private boolean tryOtherPlacement(Activity activity, c_2 listener, boolean isPrimaryAd) {
+        if (!crossPlacementFallback) return false;
+        if (primaryPlacementId != null && primaryPlacementId.equals(fallbackPlacementId)) return false;
+
+        boolean otherIsHost = !isPrimaryAd;
+        Logger.info("RewardVideoAdManager" + "trying other placement, host:" + otherIsHost);
+        boolean success = tryShow(activity, listener, otherIsHost);
+        if (!success) {
+            Logger.info("RewardVideoAdManager" + "other placement not ready, host:" + otherIsHost);
+        }
+        return success;
+    }
 }
